After a successful book payment, the confirmation page sends buyers without a linked parent account to the binding page and everyone else to the payment record. That choice depends on a server answer requested when the page opens. If the answer is late or the request failed, the buyer silently lands on the payment record and is never asked to bind. A missing answer should be obtained before the buyer is moved on, with a loading indicator and a wait of a few seconds at most. Success should still be announced immediately, and the paid order must not be payable again meanwhile.

The page decides where a buyer goes after paying in gotoWebView. It reads bindResultEntity: a result whose isBindParent is not 1 opens the bind URL, and everything else opens PayRecordPage. "Everything else" covers two different situations, a buyer who is known to be bound and a buyer about whom nothing is known. The comment on processLogic admits this: if payment completes before the answer arrives, the field is still null and the record branch is taken.

The field is filled only by checkIsBind, which is called once from processLogic and never again. There are therefore two ways to reach payment success with a null field. Either the request is still under way, or it has already come back with nothing usable. The second case is permanent under the present lines, because nothing asks again, however long the buyer spends in the payment tool.

There is also a small fault inside the callback that matters once something depends on it. It tests the task against null and then calls task.getResult().getData() directly, so a null result throws instead of counting as "no answer". Today that does little harm, since the field simply stays null. If a waiting page relies on the callback to say that the check is over, the callback has to reach its end in that case too, so I test the result as well.

A concrete case shows the difference. Suppose the server would answer isBindParent 0 with a bind URL, and that answer lands one second after an Alipay status of "9000". Under the present lines the handler shows the toast, posts the two events, calls gotoWebView with a null field, opens the payment record and finishes. Under the new lines the toast and events happen at the same moment, the page shows its loading dialog, and one second later the answer opens the bind URL in WebViewActivity.

A second case is the failed first request. Say the check returned no data when the page opened, and the buyer then pays by UnionPay. Now the record page opens at once. With the new behaviour no check is running at that point, so the page asks once more. If this second answer says isBindParent 1, the buyer goes to the record page because that is known to be right. If it is empty again, the buyer goes there as the fallback, as happens today.

I considered holding back the pay button until the check has answered, which would remove the race at its source. I reject it because the binding check is a side matter: a slow or failing answer about a parent account would then stop people from buying books. Waiting after the payment puts the cost only on those whose answer is missing, and only for a short time.

The wait needs a firm limit, since a buyer who has paid must not be stuck behind a dialog. I set it at 3000 milliseconds and run it as a delayed Runnable on the existing handler. A new message number would be the alternative, but the cases 0, 1 and 2 in that switch are already the payment tool numbers, and a fourth number with an unrelated meaning would muddy them. When the limit passes, gotoWebView runs with whatever is known, so the worst outcome is today's outcome three seconds later.

The success handling is written out three times, once under case 1 and once each under cases 0 and 2, and each copy navigates and finishes immediately. Adding a wait to three copies would be asking for them to drift apart, so I bring them together in handlePaySuccess. The copies already differ slightly: the Alipay one posts events 20001 and 200073 before opening the next page, while the other two post them after. I settle on the Alipay order, because the events say that the order is paid and should not wait for the binding answer.

That ordering deserves a thought about the listeners. The address page and the sub-order page both react to events sent under the name "ConfireBookPage", and probably close themselves. The sender name and the request codes stay as they are, so they get what they get now. For WeChat and UnionPay the events now precede the launch of the follow-up page, which is already how an Alipay payment behaves.

Keeping the page alive after success opens a window that did not exist before, and the order must not be paid twice in it. The loading dialog probably blocks touches, but it may be possible to dismiss it with the back key, so I do not rely on it. Both pay_ll and pay_ll2 are made unclickable as soon as success is handled. A flag also makes a second success signal a no-op, so the toast, the events and the navigation happen once per page.

The page can also go away during the wait. The buyer may tap back, and the web pay page calls finish() through the static instance. Between finish() and onDestroy a late answer could still arrive, so ending the wait checks isFinishing() and does not navigate from a page that is closing. onDestroy then clears the flag, removes the delayed Runnable and dismisses the dialog. If the page is already closing when success itself arrives, I skip the wait and go on directly as now, because putting up a dialog on a dying window is asking for trouble.

All of this state lives on the main thread: the handler is documented as running there, the bind callback is given Task.UI_THREAD_EXECUTOR, and the delayed Runnable goes through the same handler. Plain booleans are therefore enough, and whichever of answer and time limit comes first clears isWaitingBind, which makes the other one harmless. An answer that arrives after the limit only fills the field on a page that has already left.

One thing has to be checked outside this code: whether ResultCallback calls onResult when the underlying task fails with an exception. If it does, a failed request ends the check and a new one can be made at payment time. If it does not, isBindChecking stays true, no second request goes out, and the time limit ends the wait. Both paths leave the buyer on a page, so the design does not hinge on the answer, only the quality of the retry does.

Tests should pin down the four outcomes around a success: answer known, so navigation is immediate; answer arriving during the wait with isBindParent 0, so the bind page opens once; an empty answer, so the record page opens; and no answer at all, so the record page opens after the limit. Beyond those, I would check that the two events are posted exactly once and before the wait ends, that neither pay button responds while waiting, and that finishing the page during the wait opens nothing afterwards. An Alipay status of "8000" must still show only its pending toast and start no wait.

@@ -5,7 +5,8 @@
  * answer later decides where the user goes after paying. Tapping pay_ll creates an order and hands
  * its number to pay(), which branches on the chosen tool: WeChat, Alipay or UnionPay. Each tool
  * reports back by its own route (an EventBus event, a Handler message or onActivityResult), and
- * each success ends in the handler, which navigates on and finishes the activity. Tapping pay_ll2
+ * each success ends in the handler, which waits briefly for the bind answer if it is still
+ * missing, then navigates on and finishes the activity. Tapping pay_ll2
  * instead sends the order details to another endpoint and opens the returned parameters in a web
  * pay page.
  */
@@ -132,15 +133,7 @@
                     String paymentStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(paymentStatus, "9000")) {
-                        showToast("恭喜您，订购成功!");
-                        // Both success events use Tag as sender, and the same pair is posted in
-                        // every success branch.
-                        EventBus.getDefault().post(new EventMessage(20001, Tag, null));
-                        EventBus.getDefault().post(new EventMessage(200073, Tag, null));
-                        // The follow-up page is launched first, then finish removes this
-                        // confirmation page so back does not return to an already paid order.
-                        gotoWebView();
-                        finish();
+                        handlePaySuccess();
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(paymentStatus, "8000")) {
@@ -158,18 +151,8 @@
                 // WeChat (0) and UnionPay (2) send a message only after their own result check has
                 // passed, so these cases treat it as success without parsing anything.
                 case 0:
-                    showToast("恭喜您，订购成功!");
-                    gotoWebView();
-                    EventBus.getDefault().post(new EventMessage(20001, Tag, null));
-                    EventBus.getDefault().post(new EventMessage(200073, Tag, null));
-                    finish();
-                    break;
                 case 2:
-                    showToast("恭喜您，订购成功!");
-                    gotoWebView();
-                    EventBus.getDefault().post(new EventMessage(20001, Tag, null));
-                    EventBus.getDefault().post(new EventMessage(200073, Tag, null));
-                    finish();
+                    handlePaySuccess();
                     break;
             }
         }
@@ -192,6 +175,13 @@
         // newer one was created does not wipe the newer reference.
         if (instance == this) {
             instance = null;
+        }
+        // The page may be closed while it still waits for the bind answer; nothing may navigate
+        // from it afterwards.
+        if (isWaitingBind) {
+            isWaitingBind = false;
+            handler.removeCallbacks(bindWaitTimeout);
+            dismissLoadingDialog();
         }
         super.onDestroy();
     }
@@ -327,9 +317,9 @@
 
 
     /**
-     * checkIsBind runs after initPage and answers asynchronously; if payment completes before the
-     * answer arrives, bindResultEntity is still null and gotoWebView takes the payment-record
-     * branch.
+     * checkIsBind runs after initPage and answers asynchronously; if payment completes while
+     * bindResultEntity is still null, leaveAfterPay waits for the answer, for BIND_WAIT_LIMIT at
+     * most, before the next page is chosen.
      */
     @Override
     protected void processLogic() {
@@ -339,7 +329,7 @@
 
     /**
      * Chooses the page after a successful payment: a result whose isBindParent is not 1 opens its
-     * bind URL in WebViewActivity, while isBindParent 1 or no result yet opens PayRecordPage
+     * bind URL in WebViewActivity, while isBindParent 1 or a missing result opens PayRecordPage
      * inside SubActivity. For example, 0 goes to the bind page and 1 to the record page.
      */
     private void gotoWebView( ) {
@@ -354,6 +344,63 @@
             bundle.putString("activityType", orderType);
             gotoSubActivity(SubActivity.class, PayRecordPage.class.getName(), bundle);
         }
+    }
+
+    /**
+     * Common end of all three payment tools. The success is announced at once, whether or not the
+     * bind answer is known; a repeated success signal for the same page is ignored.
+     */
+    private void handlePaySuccess() {
+        if (isPaySuccess) {
+            return;
+        }
+        isPaySuccess = true;
+        // The page can stay open for a moment while it waits, so the paid order must not be
+        // payable a second time.
+        pay_ll.setClickable(false);
+        pay_ll2.setClickable(false);
+        showToast("恭喜您，订购成功!");
+        // Both success events use Tag as sender.
+        EventBus.getDefault().post(new EventMessage(20001, Tag, null));
+        EventBus.getDefault().post(new EventMessage(200073, Tag, null));
+        leaveAfterPay();
+    }
+
+    /**
+     * Moves on directly when the bind answer is known. Otherwise shows the loading dialog and
+     * waits for the running check, or starts a new one if the earlier check brought no answer.
+     */
+    private void leaveAfterPay() {
+        // A page that is already closing cannot show a dialog, so it does not wait either.
+        if (bindResultEntity != null || isFinishing()) {
+            // The follow-up page is launched first, then finish removes this confirmation page so
+            // back does not return to an already paid order.
+            gotoWebView();
+            finish();
+            return;
+        }
+        isWaitingBind = true;
+        showLoadingDialog("");
+        handler.postDelayed(bindWaitTimeout, BIND_WAIT_LIMIT);
+        if (!isBindChecking) {
+            checkIsBind();
+        }
+    }
+
+    /**
+     * Called when a bind check ends and when the time limit passes; whichever comes first moves
+     * on, and the other finds isWaitingBind cleared. Does nothing if no payment is waiting or the
+     * page is already closing.
+     */
+    private void endBindWait() {
+        if (!isWaitingBind || isFinishing()) {
+            return;
+        }
+        isWaitingBind = false;
+        handler.removeCallbacks(bindWaitTimeout);
+        dismissLoadingDialog();
+        gotoWebView();
+        finish();
     }
 
 
@@ -724,18 +771,37 @@
      */
     BindResultEntity bindResultEntity =null;
     /**
+     * Longest time in milliseconds that a paid page waits for the bind answer.
+     */
+    private static final long BIND_WAIT_LIMIT = 3000;
+    private boolean isBindChecking = false;//绑定查询是否进行中
+    private boolean isPaySuccess = false;//是否已支付成功
+    private boolean isWaitingBind = false;//支付成功后是否在等待绑定结果
+    /**
+     * Ends the wait when the server has not answered within BIND_WAIT_LIMIT.
+     */
+    private final Runnable bindWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBindWait();
+        }
+    };
+    /**
      * Asks the server, with the fixed arguments "1" and "seriesbookOrder", whether a parent
      * account is bound; the callback runs on the UI thread, so the field is written on the same
-     * thread that later reads it.
+     * thread that later reads it. Any answer, even an empty one, ends a wait after payment.
      */
     private void checkIsBind() {
+        isBindChecking = true;
         OrderPayApi.getInstance().checkBindParentWithType("1","seriesbookOrder").continueWith(new ResultCallback<BindResult,Object>(){
             @Override
             public Object onResult(Task<BindResult> task) throws Exception {
-                if(task!=null&&task.getResult().getData()!=null){
+                isBindChecking = false;
+                if(task!=null&&task.getResult()!=null&&task.getResult().getData()!=null){
                     bindResultEntity = task.getResult().getData();
 
                 }
+                endBindWait();
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
